The sample file can only grow. A new handwriting sample can be appended, or the whole file can be deleted, but one bad sample cannot be dropped. Today a single mis-drawn or wrongly labelled sample means throwing away every other sample in the same file.

I want to remove one sample by its position, using the same positions `getDWFBlock` uses. The stored count must drop by one and every other record must stay intact and readable. Removing the last remaining sample should leave no file behind, just as an empty file is treated today.

The class has two operations on the file today. `write()` appends: it reads the whole file into a buffer, writes the count plus one, copies the old bytes after the first four, then serialises a new block. `delete()` removes the file outright. Nothing in between lets a caller drop one record. The in-memory side already supports addressing single records, because `getDWFBlock(index)` returns the block at a position bounded by `mDWFSize`. A removal by index fits that addressing.

Unlike appending, removal cannot work on the raw byte buffer. Records have variable length. A record carries letters only when `unCode` is 0x20, then `nStrokes + 1` stroke starts and `nPoints` coordinate pairs. Finding where record N ends means parsing everything before it. `open()` already does that parsing and leaves every record in `mDWFBlock`. The natural route is to call `open()`, keep every block except the chosen one, and write the file again from those blocks.

To write the file again I need to serialise a block. Right now that code sits inline at the end of `write()`. It writes `unCode`, then `nLetters` and `strResult` when `unCode` equals 0x20, then `nStrokes`, `nPoints`, `udSegment`, the stroke index array and the coordinate array. I will move that sequence into a private static helper that takes a block and the stream. `write()` will call it for the new block and the removal will call it for each surviving block. This keeps one definition of the record layout. A copy inside the new method could drift from the one `open()` reads. The field order and lengths stay exactly as they are, so `write()` produces the same bytes as before.

I also considered copying byte ranges from the original buffer, skipping the removed record's range. That would need a second parser just to measure record lengths, which would duplicate `open()`. Writing from parsed blocks is simpler. The output is byte-identical for any record that `open()` reads the same way `write()` wrote it, and the LE writers and BE readers in this file are designed as a matching pair.

The method calls `open()` first rather than trusting whatever `mDWFBlock` holds. The array might be stale after a `write()`, or might never have been filled. `open()` returns false when there is no path, when the path is not a regular file, or when the stored count is 0 or less; in the last case it also deletes the file. In all those cases removal returns false without writing anything. After a successful `open()`, an index outside 0 to `mDWFSize - 1` also returns false. This is the same bound `getDWFBlock` checks, so an index that gives a block there is exactly an index that can be removed.

The case with one sample needs its own handling. Writing a file whose count is 0 would be legal bytes, but `open()` treats a count of 0 or less as "delete the file and return false". It is cleaner to follow that directly. When `mDWFSize` is 1, the method calls `delete()`, clears `mDWFBlock`, sets `mDWFSize` to 0 and returns true. A later `write()` then finds no file, because `Read` returns null for a path that is not a regular file, and starts fresh with count 1.

For the general case, I build an array one shorter than `mDWFSize`. I copy every block whose position differs from the index, keeping their order. I open a `FileOutputStream` on the path, write the new count with `LEWriteInt` and then each surviving block through the shared helper. The stream is closed in a `finally`, and a `FileNotFoundException` on open is printed and turned into false, as in `write()`. On success I replace `mDWFBlock` and `mDWFSize` with the shortened set. `getInkNum` and `getDWFBlock` then agree with the file without another `open()`.

Take a file holding three samples, which starts with the bytes 03 00 00 00. Today there is no call that turns it into two samples. With the new method, removing index 1 leaves the file starting with 02 00 00 00, followed by the record that was at position 0 and then the one that was at position 2. Afterwards `getInkNum()` returns 2 and `getDWFBlock(1)` returns what used to be the third sample. A second example: a file with one sample, index 0. The file is gone afterwards and `getInkNum()` returns 0. Index 1 on that same file returns false, because the bound check fails, and the file is unchanged.

Failure mid-write has a real risk: the output stream truncates the file before any new byte is written. If serialisation throws, the file is left partial. `write()` has the same exposure today, since it also truncates before writing, so I keep the same pattern instead of inventing a temp-file scheme for this one path. A `RuntimeException` from the LE helpers or an `IOException` on close propagates. `open()`'s own exceptions propagate too, because the method is declared `throws Exception` like `write()`.

The comment on `mDWFBlock` currently says it is filled only by `open()`. That becomes false once removal replaces the array, so it must change. The class header describes `write()` and `open()` as the file's operations, so it should also mention removal and the deletion on the last record. The comment inside `getDWFBlock` about returning null before a successful `open()` stays true. In every path that leaves `mDWFSize` above 0, `mDWFBlock` has been set by `open()` or by the removal, so no further comment changes are needed.

Nothing here changes the stored format. The count stays a four-byte low-first integer and the records keep their layout. Files written before this change still open, and files after a removal are read by the same `open()`. Existing callers of `write`, `open`, `delete`, `getInkNum` and `getDWFBlock` see identical behaviour. Moving the serialisation into a helper does not reorder any write.

A test should write three distinct samples, remove the middle one, then open again. It should check a count of 2 and that the surviving blocks' `unCode`, stroke index and coordinates match the first and third samples written. A test with several letters in the result should check that `nLetters` and `strResult` survive rewriting. Further checks: an out-of-range index returns false and leaves the file length unchanged; removing the only sample deletes the file; and a `write()` after a removal appends correctly on top of the reduced count.

@@ -4,7 +4,9 @@
  * rewrites the whole file with the count raised by one, the old records copied and the new record
  * appended. open() parses the file back into mDWFBlock, which getInkNum and getDWFBlock expose.
  * Multi-byte values are stored low byte first: the LEWrite helpers emit that order and the BERead
- * helpers reassemble it, so written fields read back unchanged.
+ * helpers reassemble it, so written fields read back unchanged. remove() drops one record by
+ * index and rewrites the file with the count lowered by one, deleting the file when no record
+ * is left.
  */
 package com.cylazo.madeleine;
 
@@ -22,7 +24,8 @@
 
 	private String mFilePath = null;
 	/**
-	 * Filled only by open(); mDWFSize bounds every index into it.
+	 * Filled by open() and kept in step with the file by remove(); mDWFSize bounds every index
+	 * into it.
 	 */
 	private DWFBLOCK[] mDWFBlock = null;
 	private int mDWFSize = 0;
@@ -117,6 +120,61 @@
 	}
 
     /**
+     * Remove one sample from the file
+     *
+     * @param index position of the sample, as used by getDWFBlock
+     * @return false if the file cannot be loaded or the index is invalid
+     */
+	public boolean remove(int index) throws Exception {
+
+		// Reload so the records reflect the file as it is now, not an earlier open().
+		if (!open()) {
+			return false;
+		}
+		if (index < 0 || index >= mDWFSize) {
+			return false;
+		}
+
+		// Removing the only sample would leave a count of 0, which open() treats as no file, so
+		// the file is deleted instead of being rewritten.
+		if (mDWFSize == 1) {
+			delete();
+			mDWFBlock = null;
+			mDWFSize = 0;
+			return true;
+		}
+
+		DWFBLOCK[] remaining = new DWFBLOCK[mDWFSize - 1];
+		for (int i = 0, j = 0; i < mDWFSize; i++) {
+			if (i != index) {
+				remaining[j++] = mDWFBlock[i];
+			}
+		}
+
+		FileOutputStream fos;
+		try {
+			fos = new FileOutputStream(new File(mFilePath));
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+		DataOutputStream dos = new DataOutputStream(fos);
+		try {
+			LEWriteInt(remaining.length, dos);
+			for (int i = 0; i < remaining.length; i++) {
+				writeBlock(remaining[i], dos);
+			}
+		} finally {
+			dos.close();
+		}
+
+		mDWFBlock = remaining;
+		mDWFSize = remaining.length;
+
+		return true;
+	}
+
+    /**
      * Load File
      */
 	boolean open() throws Exception {
@@ -251,17 +309,7 @@
 
 			DWFBLOCK block = makeDWF(coords, result);
 
-			LEWriteShort(block.unCode, dos);
-			if (block.unCode == (short) 0x0020) {
-				LEWriteShort(block.nLetters, dos);
-				LEWriteShortArray(block.strResult, dos, block.nLetters);
-			}
-
-			LEWriteShort(block.nStrokes, dos);
-			LEWriteShort(block.nPoints, dos);
-			LEWriteShort(block.udSegment, dos);
-			LEWriteShortArray(block.nIndex, dos, block.nStrokes + 1);
-			LEWriteShortDoubleArray(block.udCoord, dos, block.nPoints);
+			writeBlock(block, dos);
 			} finally {
 				dos.close();
 			}
@@ -271,6 +319,25 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Writes one record in the layout open() reads back: unCode, letters only when unCode is
+	 * 0x20, stroke count, point count, segment, nStrokes+1 stroke starts and nPoints x,y pairs.
+	 */
+	private static void writeBlock(DWFBLOCK block, DataOutputStream dos) {
+
+		LEWriteShort(block.unCode, dos);
+		if (block.unCode == (short) 0x0020) {
+			LEWriteShort(block.nLetters, dos);
+			LEWriteShortArray(block.strResult, dos, block.nLetters);
+		}
+
+		LEWriteShort(block.nStrokes, dos);
+		LEWriteShort(block.nPoints, dos);
+		LEWriteShort(block.udSegment, dos);
+		LEWriteShortArray(block.nIndex, dos, block.nStrokes + 1);
+		LEWriteShortDoubleArray(block.udCoord, dos, block.nPoints);
 	}
 
 	/**
